In `RoomInfoBean`, the mapping from a room profile to the bean's properties is written out twice: once where each property gets its initial value, and again in `update`. If a profile property is added to only the first, it is correct when the bean is created but silently goes stale after a profile refresh, and the compiler says nothing. State each profile-derived property's source once, and have both construction and `update` rely on it. Property names, types, visibility and values must stay the same, and a refresh must still overwrite values set directly inside the module.

`RoomInfoBean` takes 27 properties from a `RoomProfileModel`, and each one names its source twice. The declaration of `showId` reads `profileModel.showId`, and `update` then assigns `this.showId = profileModel.showId`. The same pair exists for every other profile property down to `uniqueIdLevelType`. The two lists agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is quiet. A new profile property needs an initializer, because Kotlin refuses to compile a non-null `var` without one. The compiler does not ask for a matching assignment in `update`. Someone who forgets it gets a bean that looks right after construction and then keeps the first value for its whole life. The room engine builds its bean from a profile, or from an initial one when no profile is available, and later calls `update` with a `RoomProfileModel`. A forgotten assignment would therefore leave the initial value in place exactly where a refresh matters.

The obvious cure would be an `init` block that calls `update(profileModel)`, with the initializers dropped. Kotlin does not accept that, because assignments made inside a member function do not count as definite initialization. `lateinit` is no way out either, since it is not allowed on `Int`, `Long` or `Boolean`, and properties such as `level`, `backgroundId` and `isOfficial` have those types. Dummy initial values would compile, but they would bring back a second line per property and hide mistakes even better.

Another option is to keep the latest `RoomProfileModel` in one private variable and turn every property into a getter over it. The `internal set` on each property rules that out. Code in the module may assign a single property, and that value has to survive until the next `update`. A plain getter has nowhere to store it, and adding an override per property would be more code than there is now.

What fits is a property delegate. Each profile property is declared as, for example, `var showId: String by profileField { it.showId }`, followed by the same `internal set`. The lambda is the only statement of where the value comes from. The delegate, a small private class called `ProfileField`, runs the lambda on the constructor's model to get its first value, stores that value, and can run the same lambda again on a later model.

For `update` to reach all delegates, each one has to be registered. `profileField` creates the `ProfileField` and adds it to a private list, `profileFields`. `update` then becomes a single loop that calls `refresh` on every entry with the model it is given. Forgetting a property is no longer possible as long as it is declared through `profileField`, because the same call both initializes and registers it.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, so `profileFields` must exist before the first `profileField` call. If the list stood below `showId`, the first registration would hit a null reference during construction. I therefore place it directly after `roomId` and before `showId`, and its comment says why it has to stay there. `roomId` itself reads from `infoModel`, so it does not use the delegate and is not affected by its position.

As an example, take a profile with `name` "Lobby" and `level` 3. Under the present lines, the initializers give "Lobby" and 3, and a call to `update` with a profile holding "Lounge" and 4 assigns those two values explicitly. Under the new lines, the delegates for `name` and `level` start with "Lobby" and 3, and the loop replaces them with "Lounge" and 4. A reader of the bean gets the same values in both versions.

Direct writes behave the same way too. Suppose code in the module sets `announcement` to "Welcome" and a refresh then arrives whose `announcement` is empty. Today the setter stores "Welcome" and `update` overwrites it with the empty string. With the delegate, `setValue` stores "Welcome" and `refresh` replaces it with the empty string. I do not want the delegate to remember that a value was set by hand, because that would change which side wins.

The list properties deserve the same attention. `onMicTypeList` and `micCountList` hold the very reference the model provides, and the present comment in `update` points out that no copy is made. `ProfileField` stores whatever the lambda returns, so the reference is still shared. I move that remark into `refresh`, where the assignment now happens. The order of assignments does not change either: delegates register in declaration order, which is also the order `update` uses today, from `showId` to `uniqueIdLevelType`.

From outside, nothing needs to follow. Each property keeps its name, declared type, public getter and internal setter, and `update` keeps its signature, including the parameter name `profileModel`. That parameter shadows the constructor property of the same name, so the loop passes the incoming model and not the first one. Equality and `copy` depend only on the two constructor models, and both the list and the delegates live in the class body, so they play no part in either.

The delegate has a price. Each bean now carries one small object per profile property plus the list, and the `Int`, `Long` and `Boolean` values are boxed inside `ProfileField`. For an object that describes one room, that is probably negligible. The backing fields also change shape, which would matter to anything that reads the bean by reflection. I consider that unlikely for a bean assembled from two models, but it is worth a quick search before merging.

Property references such as `RoomProfileModel::showId` would also work as the source, but a lambda reads just as clearly and also leaves room for a derived value later. The only new import is `kotlin.reflect.KProperty`, which the `getValue` and `setValue` operators need and which belongs to the standard library. I keep the explicit types on the declarations, so the compiler still checks every lambda against the type that callers rely on.

A test should build a bean from one profile, call `update` with a second profile that differs in all 27 values, and compare every property with the second profile. It should also check that `roomId` is unchanged, that a value written through an internal setter is readable until the next `update` and gone after it, and that `micCountList` is the same instance as the one in the model. Together these cases pin down the first reading, the refresh and the direct write, which are the three paths through the delegate.

@@ -15,6 +15,7 @@
 import com.common.support.majlis.core.type.OnMicRuleType
 import com.common.support.majlis.core.type.RoomType
 import com.common.support.majlis.core.type.UniqueIdLevelType
+import kotlin.reflect.KProperty
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only the two constructor models.
@@ -32,27 +33,33 @@
     val roomId: Long = infoModel.roomId
 
     /**
+     * Every field declared through profileField, in declaration order. It must stay above the
+     * first of them, because each one registers itself here while the bean is constructed.
+     */
+    private val profileFields = mutableListOf<ProfileField<*>>()
+
+    /**
      * 房间展示ID
      */
-    var showId: String = profileModel.showId
+    var showId: String by profileField { it.showId }
         internal set
 
     /**
      * 房间名称
      */
-    var name: String = profileModel.name
+    var name: String by profileField { it.name }
         internal set
 
     /**
      * 房间等级
      */
-    var level: Int = profileModel.level
+    var level: Int by profileField { it.level }
         internal set
 
     /**
      * 房间图片
      */
-    var imageUrl: String = profileModel.imageUrl
+    var imageUrl: String by profileField { it.imageUrl }
         internal set
 
     /**
@@ -69,7 +76,7 @@
     /**
      * 房间欠费金额，[minDues] 最小值，[maxDues] 最大值
      */
-    var dues: Int = profileModel.dues
+    var dues: Int by profileField { it.dues }
         /**
          * Nothing here checks that dues lies between minDues and maxDues; the three values are
          * stored and refreshed independently, exactly as the profile model gives them.
@@ -79,49 +86,49 @@
     /**
      * 房间欠费最小值，[maxDues] 最大值，[dues] 欠费
      */
-    var minDues: Int = profileModel.minDues
+    var minDues: Int by profileField { it.minDues }
         internal set
 
     /**
      * 房间欠费最大值，[minDues] 最小值，[dues] 欠费
      */
-    var maxDues: Int = profileModel.maxDues
+    var maxDues: Int by profileField { it.maxDues }
         internal set
 
     /**
      * 房间地区语言
      */
-    var region: RegionType = profileModel.region
+    var region: RegionType by profileField { it.region }
         internal set
 
     /**
      * 房间公告
      */
-    var announcement: String = profileModel.announcement
+    var announcement: String by profileField { it.announcement }
         internal set
 
     /**
      * 房间背景ID
      */
-    var backgroundId: Long = profileModel.backgroundId
+    var backgroundId: Long by profileField { it.backgroundId }
         internal set
 
     /**
      * 房间背景url
      */
-    var backgroundUrl: String = profileModel.backgroundUrl
+    var backgroundUrl: String by profileField { it.backgroundUrl }
         internal set
 
     /**
      * 房间动态背景url
      */
-    var backgroundFrameUrl: String = profileModel.backgroundFrameUrl
+    var backgroundFrameUrl: String by profileField { it.backgroundFrameUrl }
         internal set
 
     /**
      * 房间背景,动态背景到期时间
      */
-    var backgroundExpiredInMillis: Long = profileModel.backgroundExpiredInMillis
+    var backgroundExpiredInMillis: Long by profileField { it.backgroundExpiredInMillis }
         /**
          * This value is refreshed together with the other background fields in update. Nothing in
          * this class compares it with the current time.
@@ -156,7 +163,7 @@
     /**
      * 上麦模式列表
      */
-    var onMicTypeList: List<OnMicRuleType> = profileModel.onMicTypeList
+    var onMicTypeList: List<OnMicRuleType> by profileField { it.onMicTypeList }
         internal set
 
     /**
@@ -174,7 +181,7 @@
     /**
      * 房间类型
      */
-    var type: RoomType = profileModel.type
+    var type: RoomType by profileField { it.type }
         internal set
 
     /**
@@ -190,61 +197,61 @@
     /**
      * 麦位数量列表
      */
-    var micCountList: List<Int> = profileModel.micCountList
+    var micCountList: List<Int> by profileField { it.micCountList }
         internal set
 
     /**
      * 标签ID
      */
-    var tagId: Long = profileModel.tagId
+    var tagId: Long by profileField { it.tagId }
         internal set
 
     /**
      * 标签内容
      */
-    var tagContent: String = profileModel.tagContent
+    var tagContent: String by profileField { it.tagContent }
         internal set
 
     /**
      * 成员组别名
      */
-    var memberGroupName: String = profileModel.memberGroupName
+    var memberGroupName: String by profileField { it.memberGroupName }
         internal set
 
     /**
      * 成员数量
      */
-    var memberCount: Int = profileModel.memberCount
+    var memberCount: Int by profileField { it.memberCount }
         internal set
 
     /**
      * 管理员能否锁麦
      */
-    var canAdminLockMic: Boolean = profileModel.canAdminLockMic
+    var canAdminLockMic: Boolean by profileField { it.canAdminLockMic }
         internal set
 
     /**
      * 管理员能否设置幸运数字
      */
-    var canAdminSetLuckyNumber: Boolean = profileModel.canAdminSetLuckyNumber
+    var canAdminSetLuckyNumber: Boolean by profileField { it.canAdminSetLuckyNumber }
         internal set
 
     /**
      * 管理员是否开启和关闭抽奖
      */
-    var canAdminSetLuckyDraw: Boolean = profileModel.canAdminSetLuckyDraw
+    var canAdminSetLuckyDraw: Boolean by profileField { it.canAdminSetLuckyDraw }
         internal set
 
     /**
      * 管理员是否开启和关闭限时
      */
-    var canAdminSetTimeCount: Boolean = profileModel.canAdminSetTimeCount
+    var canAdminSetTimeCount: Boolean by profileField { it.canAdminSetTimeCount }
         internal set
 
     /**
      * 管理员能否设置房间背景图
      */
-    var canAdminSetBackground: Boolean = profileModel.canAdminSetBackground
+    var canAdminSetBackground: Boolean by profileField { it.canAdminSetBackground }
         internal set
 
     /**
@@ -257,13 +264,13 @@
     /**
      * 是否官方房间
      */
-    var isOfficial: Boolean = profileModel.isOfficial
+    var isOfficial: Boolean by profileField { it.isOfficial }
         internal set
 
     /**
      * 房间号码等级
      */
-    var uniqueIdLevelType: UniqueIdLevelType = profileModel.uniqueIdLevelType
+    var uniqueIdLevelType: UniqueIdLevelType by profileField { it.uniqueIdLevelType }
         internal set
 
     /**
@@ -281,34 +288,42 @@
      * passed in.
      */
     fun update(profileModel: RoomProfileModel) {
-        this.showId = profileModel.showId
-        this.name = profileModel.name
-        this.level = profileModel.level
-        this.imageUrl = profileModel.imageUrl
-        this.dues = profileModel.dues
-        this.minDues = profileModel.minDues
-        this.maxDues = profileModel.maxDues
-        this.region = profileModel.region
-        this.announcement = profileModel.announcement
-        this.backgroundId = profileModel.backgroundId
-        this.backgroundUrl = profileModel.backgroundUrl
-        this.backgroundFrameUrl = profileModel.backgroundFrameUrl
-        this.backgroundExpiredInMillis = profileModel.backgroundExpiredInMillis
-        // The incoming list references are assigned as they are; no copy is made here.
-        this.onMicTypeList = profileModel.onMicTypeList
-        this.type = profileModel.type
-        this.micCountList = profileModel.micCountList
-        this.tagId = profileModel.tagId
-        this.tagContent = profileModel.tagContent
-        this.memberGroupName = profileModel.memberGroupName
-        this.memberCount = profileModel.memberCount
-        this.canAdminLockMic = profileModel.canAdminLockMic
-        this.canAdminSetLuckyNumber = profileModel.canAdminSetLuckyNumber
-        this.canAdminSetLuckyDraw = profileModel.canAdminSetLuckyDraw
-        this.canAdminSetTimeCount = profileModel.canAdminSetTimeCount
-        this.canAdminSetBackground = profileModel.canAdminSetBackground
-        this.isOfficial = profileModel.isOfficial
-        this.uniqueIdLevelType = profileModel.uniqueIdLevelType
+        profileFields.forEach { it.refresh(profileModel) }
     }
 
+    /**
+     * Declares a field that is taken from the profile model. The given function is used both for
+     * the initial value and for every later update, so the source is stated only once.
+     */
+    private fun <T> profileField(read: (RoomProfileModel) -> T): ProfileField<T> {
+        val field = ProfileField(profileModel, read)
+        profileFields.add(field)
+        return field
+    }
+
+    /**
+     * Stores the current value of one profile-derived field. A value written through the setter
+     * is kept until the next refresh.
+     */
+    private class ProfileField<T>(
+        initialModel: RoomProfileModel,
+        private val read: (RoomProfileModel) -> T
+    ) {
+
+        private var value: T = read(initialModel)
+
+        operator fun getValue(thisRef: RoomInfoBean, property: KProperty<*>): T {
+            return value
+        }
+
+        operator fun setValue(thisRef: RoomInfoBean, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun refresh(model: RoomProfileModel) {
+            // List references are stored as they are; no copy is made here.
+            value = read(model)
+        }
+    }
+
 }
